Tapping the confirm button on the account cancellation screen sends the cancellation request at once. The only safeguard is the agreement tick, and once it is set, a single tap, even an accidental one, deletes the account for good. Before anything is sent, the screen should ask the user once more whether they really want to cancel and warn that the data cannot be recovered. Declining should leave the screen as it was. A second tap while the question is open should not stack another prompt. Closing the screen while the prompt is open should not leak it.

Today the click handler sends `R.id.cancellation_ok_button` straight to `deleteFunc()`. That method checks the network, disables the button, shows the loading indicator and calls `HttpClientHelper.cancellationParams` with the stored phone number. The only gate is the tick on `checkIV`: the check-mark case enables `cancellationBtn` only while the image is selected. After the box is ticked, nothing sits between a tap and an irreversible request. On success the callback clears the login flag and author data, finishes this activity and `MainActivity`, and starts `LoginActivity`. One mistaken tap costs the account with no chance to back out.

What I want is a confirmation step between the tap and `deleteFunc()`. The platform `AlertDialog` is the natural tool. It is modal, it needs no layout or resource file, and it offers positive and negative buttons out of the box. The file already shows user-facing text as Chinese literals, as the success toast "注销成功" does, so the title, message and button labels can be literals in the same style. That avoids adding string resources that live outside this class.

I could fold the question into the agreement tick, for example by asking when the box is ticked. But the tick only enables the button. The point of no return is the button, so the question belongs there. I also keep `deleteFunc()` as it is. Its network check, button disabling and callback handling already behave correctly, and the dialog only decides whether it runs. The ok-button case calls a new private `showConfirmDialog()`, and only that dialog's positive listener calls `deleteFunc()`.

Edge cases: the user may tap the button twice before the dialog appears, or tap again through a stale frame. To avoid stacking two dialogs, I keep the dialog in a field and return early when `confirmDialog.isShowing()` is true. The negative button gets a null listener, so it just dismisses. The back key and a tap outside also just dismiss. In all three cases the tick stays selected and the button stays enabled, which keeps the invariant in the field comment on `checkIV` intact. A fresh dialog is built each time the earlier one is no longer showing, so the field never refers to a dismissed dialog that gets shown again.

Because the dialog is held in a field, the activity can be destroyed while it is open, for example by rotation or by the system. That would leak the window and log a leaked-window error. So I override `onDestroy()`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base `KEBaseActivity` probably does its own cleanup there, which the super call preserves. Nothing else in the class has to change. The success path still finishes the activity through `APPActivityManager`, and by then the dialog has already closed, because its button click dismissed it.

Take two examples. With the box ticked and the network up, tapping the button today immediately shows the loading indicator and sends the request. With the new lines, the same tap opens a dialog titled "确认注销". Nothing is sent and the button stays enabled. Pressing "确定" then runs exactly today's path. Pressing "取消" leaves the screen with the box ticked and the button enabled, and no request is sent. A second tap on the button while the dialog is open does nothing, because `isShowing()` returns true.

The comment on `deleteFunc()` still holds: it returns early when the network check fails, and otherwise disables the button before the request. I add a sentence saying it is reached only through the confirmation dialog, so the next reader does not wire it back to the button. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test built on the existing Robolectric setup of this activity should pin down three things. After ticking and clicking, no request has gone out and a dialog is showing. Clicking the negative button leaves `checkIV` selected and `cancellationBtn` enabled. A second click while the dialog is open does not create a second dialog. A test could also destroy the activity while the dialog is open and check that it is no longer showing.

@@ -7,6 +7,8 @@
  */
 package com.ke.multimeterke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,20 @@
      */
     ImageView checkIV;
     Button cancellationBtn;
+    /**
+     * Second confirmation shown before the cancellation request is sent; kept so it is not opened
+     * twice and can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog confirmDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 
     private void initView() {
         findViewById(R.id.activity_cancellation_back).setOnClickListener(this);
@@ -75,12 +91,36 @@
                 CommonFunc.startActivity(CancellationActivity.this, WebViewActivity.class, intent);
                 break;
             case R.id.cancellation_ok_button:
-                deleteFunc();
+                showConfirmDialog();
                 break;
         }
     }
 
     /**
+     * Asks once more before the irreversible request. Only the positive button calls deleteFunc;
+     * the negative button, the back key or a tap outside just closes the dialog and leaves the
+     * check mark and the button as they are. A dialog that is already showing is not opened again.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFunc();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reached only from the positive button of the confirmation dialog.
      * If the network check fails, the method returns without changing anything. Otherwise the
      * button is disabled before the request, so repeated taps cannot send a second cancellation
      * while one is pending. MyStringCallback re-enables it on both error and response.
